The feed's "load more" progress bar is driven by only the first WorkInfo in the observed list. When that list holds more than one work item, the bar follows whichever item happens to come first. If that item has finished but a later one is still running, the bar disappears while work is still in progress. The bar should stay visible as long as any work item in the list has not reached a terminal state, and hide only once all of them have. An empty list should still leave the bar as it is.

In its non-zero mode the observer receives a List of WorkInfo. When the list is non-null and non-empty, it casts element 0 to WorkInfo and asks whether its state is finished. An unfinished first item makes the fragment's loadMoreBar visible. A finished first item, whether succeeded, failed or cancelled, sets it to GONE. Nothing past index 0 is examined. The file's header comment says so outright: the state of the first WorkInfo in the list decides.

That is only guaranteed to be correct when the list has exactly one entry. WorkInfo lists from WorkManager are probably observed per unique work name or per tag, and either can carry several entries, for example a chained request or a replaced request whose old entry lingers. The order of those entries is not something the fragment controls. So a list whose first entry is SUCCEEDED and whose second is RUNNING hides the bar today, even though loading is still going on. The user gets no sign that more videos are coming. The gap comes entirely from reading a single element where the meaning we want is "is anything still loading".

The feature I want is that the bar reflects the whole list. It is visible if at least one item's state is not finished, and hidden when every item is finished. The mode 0 branch, which submits a PagedList to videoAdapter, is untouched. The callers keep constructing FeedObserver with 0 and with 1, so nothing outside this class has to change. The public fields mode and feedFragment and the constructor stay exactly as they are.

Two alternatives suggest themselves and I reject both. I could keep the first-item check and add a second pass for the rest. That would leave two visibility branches with duplicated ProgressBar lookups, which is what the current code already has twice over. I could also pick the "last" item instead of the first, but that has the same flaw in the other direction. An any-unfinished check is the only rule that does not depend on ordering. So I pull the loop into a small private static method that returns whether any item is unfinished. A second private method takes a boolean and applies VISIBLE or GONE to loadMoreBar when the bar is non-null. The default branch then becomes a single call combining the two. Both helpers are private, so they add no surface that other classes could depend on.

For edge cases, the empty-list rule stays. Only a non-null, non-empty list reaches the helpers, so an empty or null value still leaves the bar with whatever visibility it last had, and the existing comment on that remains true. Terminal states are still judged by WorkInfo.State.isFinished(), so failed and cancelled work count as done, as before. A missing loadMoreBar still leaves the view unchanged, because the setter checks for null just as the two old blocks did. A null element inside the list would throw when its state is read. The current code does the same for a null element at index 0, and WorkManager does not hand out null entries, so I keep that behaviour rather than invent a policy for it. The cast to WorkInfo stays unchecked per element, matching the existing comment that a stream of the wrong type throws ClassCastException.

Concretely, consider a list of SUCCEEDED followed by RUNNING. The present lines look at SUCCEEDED and set the bar to GONE. The new lines find RUNNING unfinished and set it to VISIBLE. For RUNNING followed by SUCCEEDED, both versions show the bar. For SUCCEEDED followed by FAILED, both hide it, since every entry is terminal. A single-item list behaves identically under old and new code, which covers the common case.

Comments that describe the old rule have to follow. The header comment needs to say that the states of all WorkInfo entries decide visibility. The inline comment above the branch should say "any work item" rather than "the first work item". The note about finished covering failed or cancelled work moves next to the new call and should state that the bar hides only once every item has reached such a state.

A test should feed the observer in mode 1 a few WorkInfo lists against a fragment with a real ProgressBar. A mixed list with the unfinished entry not at index 0 should leave the bar VISIBLE. An all-terminal list should leave it GONE. An empty list after a VISIBLE state should leave it VISIBLE. A fragment whose loadMoreBar is null should not throw. Mode 0 with a PagedList should still reach submitList, to confirm that branch is undisturbed.

The visible behaviour change for callers is limited to the case where the list has more than one entry and they disagree. There the bar now stays up until all work is done, which is the point of the request.

@@ -1,8 +1,8 @@
 /*
  * Passes LiveData updates to a YoutubeVideoListFragment. In mode 0 each new PagedList goes to the
- * fragment's videoAdapter. In any other mode the state of the first WorkInfo in the list decides
- * whether the fragment's loadMoreBar is shown or hidden. The observer keeps only the fragment and
- * the mode, both fixed when it is built.
+ * fragment's videoAdapter. In any other mode the states of all WorkInfo entries in the list decide
+ * whether the fragment's loadMoreBar is shown or hidden: it stays visible while any entry is still
+ * unfinished. The observer keeps only the fragment and the mode, both fixed when it is built.
  */
 package app.ui.entries;
 
@@ -51,30 +51,40 @@
                 }
                 return;
             default:
-                // Show the progress bar while the first work item is still running
+                // Show the progress bar while any work item in the list is still running
                 List list = (List) obj;
                 Objects.requireNonNull(feedFragment);
                 // An empty list is ignored, so the bar keeps whatever visibility it last had.
                 if (list != null && !list.isEmpty()) {
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                        ProgressBar progressBar = feedFragment.loadMoreBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
                     // Finished covers any terminal state, including failed or cancelled work, so
-                    // the bar is hidden in those cases too.
-                    ProgressBar progressBar2 = feedFragment.loadMoreBar;
-                    if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.GONE);
-                        return;
-                    }
+                    // the bar is hidden only once every item has reached one of those states.
+                    setLoadMoreVisible(hasUnfinishedWork(list));
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Returns true if at least one WorkInfo in the list has not reached a terminal state.
+     */
+    private static boolean hasUnfinishedWork(List list) {
+        for (Object item : list) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the fragment's loadMoreBar; a missing bar leaves the view unchanged.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        ProgressBar progressBar = feedFragment.loadMoreBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
